When the digital ID service refuses a request on the OTP screen, the dialog shows a general title and the service's message, but never the response code. Users who contact support cannot say which refusal they got, and two refusals with similar wording look the same.

Show the code in every dialog raised from a digital ID response, in parentheses on its own line below the message. If there is no code, or the message already contains it, the message should read as it does today. If the message is missing, show the code alone. Titles, buttons and the submit button's behaviour stay the same.

Each digital ID dialog takes its title from something_went_wrong_try_again and its body from response.getMessage(), which is assigned straight to params.f. The code in messageCode is what tells one refusal from another, yet it never gets as far as the user. The fallback dialog suffers most. Its own comment says it is reached for a null code, an unlisted code or a failed equals check, so it covers every refusal the screen has no special handling for, and there the code is the most useful fact to pass on.

An example shows the gap. Suppose the response carries the message "Service busy" and the code "E-17", which is not one of the listed codes. Today the fallback sets params.f to "Service busy" and nothing else. With the change the body is "Service busy", then a line break, then "(E-17)". A user can read that out or send a screenshot, and support has something exact to search for.

There are four places where the response message becomes a dialog body, and all of them need the same text. I put the rule in one small private static method, withMessageCode, which takes the message and the code, and each place calls it. Joining the two strings inline four times would be shorter at first, but the special cases below would then have to be repeated in every dialog, and sooner or later they would drift apart.

I considered putting the code in the title instead, through params.d. That title is a shared, translated sentence, and adding a code to it would make it harder to read. The body already holds what the service said, so the code belongs there. Plain parentheses also avoid a label such as "Code:", which would need a new string resource and translations for something that is understood without words.

The missing values need care, because string concatenation in Java turns null into the word "null". With a null or blank code the method returns the message untouched, so a null code with "Service busy" still gives "Service busy", and a null message with a null code still gives null, exactly what params.f receives now. With a null or blank message and the code "E-17" the body becomes "(E-17)". Today that case leaves the dialog with no useful body at all, so the code alone is an improvement.

The service may already write the code into its own message. For "Service busy, E-17" the method finds the code in the text and returns the message as it is, so the user does not read it twice. This is a plain contains check, so a very short code could match by chance inside an ordinary word or number. I accept that, since the result is then only today's text, and the codes are probably long enough for it to be rare.

Nothing else about the dialogs moves. The button labels and listeners are the same, the coded dialogs still return Unit.INSTANCE after show, and the fallback still enables submit before building its dialog. The comment above the fallback says only that the response message goes into params.f, which would no longer be the whole story, so it has to mention the code too. The fragment passes Success events to this handler with classId 0, and those carry no digital ID response, so that call behaves as before.

Tests should pin the body text for a message with a code, a message without one, a code without a message, both missing, and a message that already contains its code. One case for the fallback and one for each listed code would show that all four dialogs follow the same rule. It is also worth looking at a long message on a small screen, to confirm that the extra line stays readable.

@@ -57,6 +57,25 @@
         super(1);
         this.classId = classId;
         this.fragment = oTPFragment;
+    }
+
+    // Body text for the digital ID dialogs: the response message with its code in parentheses on
+    // the line below, so that a user can quote the code to support.
+    private static String withMessageCode(String message, String messageCode) {
+        // Without a code the message is returned untouched, even when it is null.
+        if (messageCode == null || messageCode.trim().isEmpty()) {
+            return message;
+        }
+        String codeText = "(" + messageCode + ")";
+        // Without a message the code stands alone.
+        if (message == null || message.trim().isEmpty()) {
+            return codeText;
+        }
+        // A message that already contains the code does not repeat it.
+        if (message.contains(messageCode)) {
+            return message;
+        }
+        return message + "\n" + codeText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -125,7 +144,7 @@
                                     String string = oTPFragment.getString(R.string.something_went_wrong_try_again);
                                     c_2 params = (c_2) builder.params;
                                     params.d = string;
-                                    params.f = response.getMessage();
+                                    params.f = withMessageCode(response.getMessage(), messageCode);
                                     builder.setPositiveButton(2131951844, new OTPDialogClickListener(oTPFragment, 0));
                                     builder.show();
                                     return Unit.INSTANCE;
@@ -142,7 +161,7 @@
                                     String string = oTPFragment.getString(R.string.something_went_wrong_try_again);
                                     c_2 params = (c_2) builder.params;
                                     params.d = string;
-                                    params.f = response.getMessage();
+                                    params.f = withMessageCode(response.getMessage(), messageCode);
                                     builder.setPositiveButton(2131952376, new DialogDismissListener(10));
                                     builder.show();
                                     return Unit.INSTANCE;
@@ -156,7 +175,7 @@
                                         String string = oTPFragment.getString(R.string.something_went_wrong_try_again);
                                         c_2 params = (c_2) builder.params;
                                         params.d = string;
-                                        params.f = response.getMessage();
+                                        params.f = withMessageCode(response.getMessage(), messageCode);
                                         builder.setPositiveButton(2131952376, new DialogDismissListener(9));
                                         builder.show();
                                         return Unit.INSTANCE;
@@ -168,13 +187,14 @@
                         }
                         // Reached for a null code, an unlisted code, or a hash match whose equals
                         // check failed. Submit is re-enabled, and the response message goes into
-                        // params.f.
+                        // params.f together with the code, if there is one. For an unlisted code
+                        // this text is what tells the user which refusal it was.
                         oTPFragment.getBinding().submitButton.setEnabled(true);
                         AlertDialogBuilder builder = new AlertDialogBuilder(oTPFragment.requireContext());
                         String string = oTPFragment.getString(R.string.something_went_wrong_try_again);
                         c_2 params = (c_2) builder.params;
                         params.d = string;
-                        params.f = response.getMessage();
+                        params.f = withMessageCode(response.getMessage(), messageCode);
                         builder.setPositiveButton(2131952376, new DialogDismissListener(11));
                         builder.show();
                     } else if (result instanceof TextState) {
